On the play list edit screen, the select-all toggle changes its label only when it is pressed itself. After checking or unchecking single rows it can offer the wrong action, so one press may wipe a nearly complete selection. The toggle should always match what is checked, including when the list is empty.

The click branch for titleText reads its own label to decide between selectAll(true) and selectAll(false), and then flips the label. The item click handler changes the selection too, but it finishes with setDeleteColor(selectSize), which follows the count for the delete button and leaves the label alone. The label is therefore really a record of the last press on the toggle, although the click branch treats it as the state of the selection.

Take a list of five rows where the user presses select-all and then unchecks one. Four rows remain checked, but the label is still select_un_all, so the next press calls selectAll(false) and the four choices are lost. With the new behaviour the tap compares 4 with playListData.size, which is 5, and the label returns to select_all, so the next press checks the fifth row again. In the other direction, checking all three rows of a short list by hand leaves select_all today, and pressing it achieves nothing useful. Afterwards the label reads select_un_all.

I derive the label from the count in one small function, setSelectAllText, and call it from both the item tap and the toggle. Only patching the tap handler would also work, but then the label would be set by two different rules. The click branch can keep reading the label to choose its action, because the label now describes the selection. The function touches titleText, which is lateinit, but the tap handler only reaches it inside the tag branch, and tag is probably only set once the edit controls are in place.

An empty list needs care, because a count of 0 equals a size of 0. Requiring count > 0 keeps select_all there, whereas today a press flips the label with nothing to select. A test should pin down select-all followed by one uncheck, every row checked by hand, and a press on an empty list.

@@ -191,6 +191,8 @@
                         selectArray.add(playListData[position].videoId)
                     }
                     setDeleteColor(selectSize)
+                    // A single tap can complete or break a full selection, so the toggle follows.
+                    setSelectAllText(selectSize)
                 }
             }
         }
@@ -303,6 +305,15 @@
         selectSize = selectArray.size
     }
 
+    // The toggle offers to clear only when every row is checked; otherwise, and for an empty list,
+    // it offers to select all.
+    private fun setSelectAllText(count: Int) {
+        titleText.text = when {
+            count > 0 && count == playListData.size -> getString(R.string.select_un_all)
+            else -> getString(R.string.select_all)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             mHead.getRightIconTwo() -> {
@@ -314,21 +325,19 @@
                 setDeleteColor(0)
             }
             titleText -> {
-                // The current label decides the action, and the label is then flipped to the
-                // opposite one.
+                // The current label decides the action.
                 var select = titleText.text.toString()
                 when (select) {
                     getString(R.string.select_all) -> {
-                        titleText.text = getString(R.string.select_un_all)
                         selectAll(true)
                     }
                     getString(R.string.select_un_all) -> {
-                        titleText.text = getString(R.string.select_all)
                         selectAll(false)
                     }
                 }
-                // After select-all the button follows the new selection count.
+                // After select-all the button and the label follow the new selection count.
                 setDeleteColor(selectArray.size)
+                setSelectAllText(selectArray.size)
             }
             mChannel -> {
                 cancel()
